The order-detail add-on list decides on its own whether prices appear, based only on the stored user id and the feed's friend users. A screen that must never show add-on prices, for example one where the total is shown elsewhere, has no way to say so. Callers should be able to switch the add-on prices off, while existing callers keep today's behaviour unchanged.

Today the price column is governed entirely inside onBindViewHolder. If the stored "user_id" matches baseActivity.myFeedsdata.User.id, ignoring case, and myFeedsdata.Friend.Users is null, the price is written through Consts.getPriceStr. In every other case addons_price is set to View.INVISIBLE. There is no input from the caller at all, so a screen that wants the names alone has to rely on the user and friend data happening to fail the check. The adapter is built in the order-detail adapter with three arguments, so whatever I add must leave that call working and behaving exactly as it does now.

I want a boolean that the caller fixes when the adapter is built, kept in a field next to itemlist. The existing three-argument constructor delegates to a new four-argument one, passing true, so current callers get the present rules. The four-argument constructor keeps the whole body as it is, including clearing the add-on list when itemlist is empty and the notifyDataSetChanged call. I considered a setter so the flag could be changed after construction. It would need its own notifyDataSetChanged. It would also bring in the problem that a recycled holder stays INVISIBLE, because nothing ever sets the price back to VISIBLE. A flag fixed at construction avoids both, since every row of one adapter then follows the same rule.

In onBindViewHolder the flag is checked first. When prices are off, the price view is made invisible and neither the store lookup nor the friend check runs. The old user-id comparison becomes the else-if branch with its inner friend check untouched, and the final else still hides the price. The flag can only hide prices, never force them on, so the rule that prices show only for the owner without friend users still holds whenever prices are enabled. The name row is written after this block in every case, so names are unaffected. The comment above the comparison needs rewording, because it currently presents the user-id match as the first thing decided. The javadoc on the constructor moves to the four-argument one and gains a sentence about the flag.

Take stored "ab1", feed user "AB1" and Friend.Users null. With the existing three-argument call, or the new one given true, the price text is set as before. With false the same row shows its name and an invisible price. With stored "ab1" and feed user "xy9", the price is invisible whatever the flag says, exactly as it is today.

A test should build the adapter both ways with matching user data and null friend users, and confirm the price is filled only when prices are enabled. It should also check that an empty item list still clears the add-on list and gives getItemCount of zero through the four-argument constructor.

@@ -27,15 +27,26 @@
     BaseActivity baseActivity;
     ArrayList<MyFeedsData.I_addons> addons;
     ArrayList<MyFeedsData.Items_data> itemlist;
+    boolean showPrices;
+
+    /**
+     * Builds the adapter with prices allowed, so each row's price still follows the user and
+     * friend checks in onBindViewHolder.
+     */
+    public OrderDetailAddons(BaseActivity baseActivity, ArrayList<MyFeedsData.I_addons> addons, ArrayList<MyFeedsData.Items_data> itemlist) {
+        this(baseActivity, addons, itemlist, true);
+    }
 
     /**
      * The add-on list is kept by reference, so the clear() below empties the caller's own list as
-     * well as this adapter's view of it.
+     * well as this adapter's view of it. When showPrices is false every row hides its price,
+     * whatever the user and friend checks would allow.
      */
-    public OrderDetailAddons(BaseActivity baseActivity, ArrayList<MyFeedsData.I_addons> addons, ArrayList<MyFeedsData.Items_data> itemlist) {
+    public OrderDetailAddons(BaseActivity baseActivity, ArrayList<MyFeedsData.I_addons> addons, ArrayList<MyFeedsData.Items_data> itemlist, boolean showPrices) {
         this.baseActivity = baseActivity;
         this.addons = addons;
         this.itemlist = itemlist;
+        this.showPrices = showPrices;
 
         if (itemlist.isEmpty()) {
             addons.clear();
@@ -55,9 +66,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A null or empty add-on list leaves the holder unbound.
         if (addons != null && !addons.isEmpty()) {
-            // The comparison ignores case, so stored "ab1" matches feed user "AB1"; a match shows
+            // With prices switched off by the caller the price is hidden outright. Otherwise the
+            // comparison ignores case, so stored "ab1" matches feed user "AB1"; a match shows
             // the price only when the feed has no friend users.
-            if (baseActivity.store.getString("user_id").equalsIgnoreCase(baseActivity.myFeedsdata.User.id)) {
+            if (!showPrices) {
+                holder.addons_price.setVisibility(View.INVISIBLE);
+            } else if (baseActivity.store.getString("user_id").equalsIgnoreCase(baseActivity.myFeedsdata.User.id)) {
                 if (baseActivity.myFeedsdata.Friend.Users != null) {
                     holder.addons_price.setVisibility(View.INVISIBLE);
                 } else {
